Make a failed site resource copy leave the target as it was. Today, when writing a file breaks off partway, the half-written file stays in place and the content it replaced is not put back. When a folder copy fails on one file, everything copied before it stays as well, so the target ends up mixing old and new resources. After a failure, replaced files should have their previous content again and newly created files should be gone, for single files and whole folder trees. Directories created along the way may remain. Successful copies and thrown exceptions stay unchanged.

The code already intends to roll back: an existing target is copied into a temp file, held in fileSaved, then deleted so that createNewFile can succeed, and both catch branches hand the backup to restoreFile. The weak point is the condition restoreFile works under. As its comment says, it restores only when the target is gone and a backup exists. By the time bytes are being written, createNewFile has just made the target, so it is not gone.

That means the rollback works only in the narrow window between deleting the old file and creating the new one. The most likely failure, an I/O error while the content is being written, falls outside it. The call to restoreFile is made, finds a file at the target and does nothing. The exception reaches the caller, but the target holds a fragment and the good content sits only in the temp directory.

Take a target /out/res/logo.png holding 300 bytes, and a source of 5000 bytes whose write fails after 2048. Under the present lines the backup holds the 300 bytes, the target is recreated, 2048 bytes land in it, and restoreFile leaves it there. With the new lines fileCreated is true at that point, so undoCopy deletes the 2048-byte fragment and then calls restoreFile, which now finds the target gone and copies the 300 bytes back.

The second gap is one level up. copyFolder recurses through the tree and copies file by file, and nothing remembers which files are finished. If the tenth file fails, the first nine keep their new content. The export operation uses both copyFile and copyFolder, so a failed folder copy there can leave a tree that is neither the old state nor the new one. It is hard to tell afterwards which files belong to which.

For the single file, the tempting fix is to make restoreFile always overwrite whatever it finds. I don't want that, because the catch branches also run when the backup step itself failed. In that case the target is still the untouched original, and fileSaved may point to an empty or incomplete temp file. Unconditional restoring would replace good content with a broken backup. The question that matters is whether the file now at the target is one this call created, and createNewFile answers exactly that.

So fileCreated moves out of the try block, starts as false and takes its value only from createNewFile. Today the same variable first receives the result of mkdirs, which says something about directories and not about the file. Once the flag decides whether a file is deleted, that double use is no longer acceptable, so the mkdirs result is simply not kept. It was never checked anyway, since mkdirs also returns false for directories that already exist.

The branch for createNewFile returning false currently calls restoreFile and then throws a LifecycleException that the catch just below picks up, which calls restoreFile again. I drop the first call, because the catch does the same work. With fileCreated false, undoCopy skips the deletion and goes straight to restoreFile, so a file that could not be recreated is still put back if its backup exists. The message and the wrapping of the exception stay as they are.

For the folder, each finished copy leaves a small record of its target and its backup, where the backup is null if nothing was there before. The public copyFolder owns the list, a private overload does the recursion, and on failure the list is worked through from the last entry to the first. Each entry goes through the same undoCopy as a single file, with the created flag set to true, because only completed copies are recorded. The file that actually fails cleans up after itself and never enters the list.

An alternative would be to copy the tree into a staging directory and move it into place at the end. That gives a cleaner swap, but the target may already hold files the source tree lacks, and those would need merging. Moves across file systems also bring failures of their own. The backups already exist for every overwritten file, so remembering them is the smaller step and fits what the code already does.

The undo in copyFolder hangs on a completed flag in a finally block and not on a catch. The method then needs no wrapping of its own: the exception thrown by the recursion passes through as it is, and a runtime exception triggers the undo too. A null folder still fails with a NullPointerException, now with an empty list to undo.

As a folder example, suppose the source holds a.css and b.css, the target already has an a.css reading OLD, and a directory named b.css sits where the second file should go. Backing up that directory fails because it cannot be opened as a file. Under the present lines, if a.css comes first, it keeps its new content after the exception. With the new lines its record leads undoCopy to delete the new a.css and bring OLD back. The b.css directory is left alone, since fileCreated is still false there; deleting whatever exists at the target would have removed it if it were empty.

Some limits remain. Directories made along the way are not removed, because telling new ones from old would need more bookkeeping and an empty directory does no harm to the content. If a file cannot be deleted during the undo, undoCopy logs SR_FILE_NOT_RESTORED with its path and carries on, so one stubborn file does not block the rest and does not hide the exception that started it. The backup files stay in the temp directory, as nothing in these lines deletes them, and after a failed undo they are the only copy of the old content.

For callers nothing changes when a copy succeeds. The public signatures stay, copyFile with four arguments passes on to a private overload with a throwaway list, and a source that does not exist still ends in an early return without a record, so it does not count as a failure of the folder. The comments that describe the route through the public copyFile and the only reference to the backup have to follow, since both would become false.

A test should use the directory-in-the-way setup, because it fails reliably without filling a disk. It should assert that a LifecycleException arrives, that a.css reads OLD again, that a third source file with no earlier target does not exist afterwards, and that the blocking directory is still there. The order of listFiles is not guaranteed, but the expected end state is the same for every order, so the test need not control it. A nested variant with a subfolder should confirm that the list reaches through the recursion. The write that breaks off partway is harder to provoke and probably needs a source that fails while being read.

@@ -1,9 +1,9 @@
 /*
  * Copies site resource files and folder trees into a target directory, checks archive file names,
  * looks up site resources through cached managers, and reads portal GUIDs, asset types and asset
- * GUIDs out of unpacked archive paths. copyFolder walks a tree and passes each file to the public
- * copyFile. That method backs up any existing target to a temp file so restoreFile can put it back
- * if the copy fails, and the private copyFile does the byte copy. Asset lookups build
+ * GUIDs out of unpacked archive paths. copyFolder walks a tree, copies each file, and undoes the
+ * finished copies when a later one fails. Each copy backs up any existing target to a temp file so
+ * undoCopy can put it back, and the two-argument copyFile does the byte copy. Asset lookups build
  * GenericSiteResourceQueryOptions and run them against one of three managers, each stored in its
  * own instance field the first time it is fetched, so calls on one helper instance reuse them. The
  * static methods convert between asset ids and "gsr"-prefixed resource ids and pick localized
@@ -78,6 +78,16 @@
      */
     public void copyFile(File fileToCopy, String resourcePath, String targetLocation, String stripPath)
       throws LifecycleException {
+        copyFile(fileToCopy, resourcePath, targetLocation, stripPath, new ArrayList<CopyRecord>());
+    }
+
+    /**
+     * Does the work of the public copyFile and adds a record to copies once the file is complete,
+     * so that copyFolder can undo it later. A copy that fails is undone here and not recorded.
+     */
+    private void copyFile(File fileToCopy, String resourcePath, String targetLocation,
+                          String stripPath, List<CopyRecord> copies)
+      throws LifecycleException {
         final String METHOD_NAME = "copyFile";
 
         // A null or missing source is not an error: a warning is logged and the method returns
@@ -115,11 +125,12 @@
         // The target name comes from the source file, not from the last segment of resourcePath.
         File targetFile = new File(targetDir, fileName);
         File fileSaved = null;
+        boolean fileCreated = false;
         try {
 
             // An existing target is copied into a temp file in the default temp directory, then
-            // deleted so that createNewFile below can succeed. fileSaved is the only reference to
-            // that backup, and restoreFile reads it on failure. File.createTempFile rejects a
+            // deleted so that createNewFile below can succeed. fileSaved refers to that backup,
+            // and undoCopy reads it on failure. File.createTempFile rejects a
             // prefix shorter than three characters, so a name such as "a" throws
             // IllegalArgumentException, which the Exception branch below handles.
             if (targetFile != null && targetFile.exists()) {
@@ -137,16 +148,14 @@
             }
 
             //create the copy location if it is not present already
-            boolean fileCreated = targetDir.mkdirs();
+            targetDir.mkdirs();
 
             //then create the target file.
             fileCreated = targetFile.createNewFile();
 
-            // The mkdirs result is overwritten without being checked, since mkdirs also returns
-            // false when the directories already exist; only createNewFile decides here. The
-            // backup is restored before the exception is thrown.
+            // The mkdirs result is not checked, since mkdirs also returns false when the
+            // directories already exist; only createNewFile decides here.
             if (fileCreated == false) {
-                restoreFile(fileSaved, targetFile);
                 String msg =
                     ResourceBundle.getBundle(Messages.class.getName()).getString("SR_FILE_NOT_CREATED");
                 LifecycleException le = new LifecycleException(msg);
@@ -156,18 +165,19 @@
 
             // Fills the newly created, empty target with the source bytes.
             copyFile(fileToCopy, targetFile);
+            copies.add(new CopyRecord(targetFile, fileSaved));
         } catch (LifecycleException le) {
-            // This also catches the LifecycleException thrown just above, so restoreFile runs a
-            // second time. That call does nothing once the target exists again. The error is
-            // rethrown wrapped in a new LifecycleException.
-            restoreFile(fileSaved, targetFile);
+            // This also catches the LifecycleException thrown just above. fileCreated tells
+            // undoCopy whether a file at the target is this call's own or was there before. The
+            // error is rethrown wrapped in a new LifecycleException.
+            undoCopy(fileSaved, targetFile, fileCreated);
             sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
             throw new LifecycleException(le);
         } catch (Exception e) {
             // Covers other failures, such as an IOException from createTempFile or createNewFile.
             // The backup is restored, and the cause is wrapped twice: first with its localized
             // message, then again.
-            restoreFile(fileSaved, targetFile);
+            undoCopy(fileSaved, targetFile, fileCreated);
             LifecycleException le = new LifecycleException(e.getLocalizedMessage(), e);
             sLogger.throwing(CLASS_NAME, METHOD_NAME, le);
             throw new LifecycleException(le);
@@ -221,6 +231,36 @@
             closeStream(out);
         }
         return true;
+    }
+
+    /**
+     * One finished copy: the file written, and the backup of what it replaced. The backup is null
+     * when the target did not exist before.
+     */
+    private static class CopyRecord {
+        private final File mTargetFile;
+        private final File mSavedFile;
+
+        CopyRecord(File targetFile, File savedFile) {
+            mTargetFile = targetFile;
+            mSavedFile = savedFile;
+        }
+    }
+
+    /**
+     * Brings the target back to its state before the copy. The target is deleted only when the
+     * copy created it, so a file that was never replaced is not touched. A file that cannot be
+     * deleted is logged and left in place.
+     */
+    private void undoCopy(File savedFile, File targetFile, boolean targetCreated) {
+
+        final String METHOD_NAME = "undoCopy";
+        if (targetCreated && targetFile.exists() && !targetFile.delete()) {
+            sLogger.warning(CLASS_NAME, METHOD_NAME, "SR_FILE_NOT_RESTORED",
+                            new Object[] { targetFile.getPath() });
+            return;
+        }
+        restoreFile(savedFile, targetFile);
     }
 
     private void restoreFile(File savedFile, File targetFile) {
@@ -244,10 +284,33 @@
      * Recursively copies a folder, with folderPath as the "/"-separated relative path under
      * targetLocation. For example, folder "img" holding "logo.png" and subfolder "icons", with
      * folderPath "res", sends "res/logo.png" to copyFile and recurses with "res/icons". File
-     * targets get their parent directories from copyFile's mkdirs.
+     * targets get their parent directories from copyFile's mkdirs. If any file fails, the files
+     * already copied are undone before the exception leaves; created directories stay.
      */
     public void copyFolder(File folderToCopy, String folderPath, String targetLocation,
                            String stripPath) throws LifecycleException {
+
+        List<CopyRecord> copies = new ArrayList<CopyRecord>();
+        boolean completed = false;
+        try {
+            copyFolder(folderToCopy, folderPath, targetLocation, stripPath, copies);
+            completed = true;
+        } finally {
+            // Any exception, checked or not, leaves completed false. The latest copy goes first.
+            if (!completed) {
+                for (int i = copies.size() - 1; i >= 0; i--) {
+                    CopyRecord copy = copies.get(i);
+                    undoCopy(copy.mSavedFile, copy.mTargetFile, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * The recursive part of copyFolder; every level adds its finished files to the same list.
+     */
+    private void copyFolder(File folderToCopy, String folderPath, String targetLocation,
+                            String stripPath, List<CopyRecord> copies) throws LifecycleException {
 
 
         // listFiles returns null when folderToCopy is not a directory or cannot be read; a null
@@ -284,13 +347,13 @@
                     }
                     String subFolderPath =
                         folderPath + content.getAbsolutePath().substring(subFolderIndex + 1);
-                    copyFolder(content, subFolderPath, targetLocation, stripPath);
+                    copyFolder(content, subFolderPath, targetLocation, stripPath, copies);
                 } else {
                     if (!folderPath.endsWith("/")) {
                         folderPath = folderPath + "/";
                     }
 
-                    copyFile(content, folderPath + content.getName(), targetLocation, stripPath);
+                    copyFile(content, folderPath + content.getName(), targetLocation, stripPath, copies);
                 }
             }
         }
